Each DefaultValueProvider variant builds a different sort of object. Most build serializers, several build fresh mutable state, one loads the platform key store, and a few return plain constants or null. A caller holding a provider cannot tell which sort it has without calling `create()`. For variant 20, that call has the side effect of loading the key store. Callers should be able to ask what sort of object a provider builds, with no side effects. They should also have a way to obtain a serializer that fails clearly when the variant builds something else, instead of handing back a state or a string.

Today the class is a single byte-keyed factory. `create()` switches on `variant` and returns whatever that number maps to. Cases 0, 1, 4–9, 14, 17, 18, 21, 22, 23, 27 and 28 return serializer objects. Cases 2, 3, 11, 12, 13, 25 and 26 return values from `MutableStates.of`, and so does the `default` branch. Case 15 returns a `StateMap` over an empty `LinkedHashMap`, and case 19 returns an `IntHolder(0)`. Case 20 loads the "AndroidKeyStore" key store. Cases 10, 16 and 24 return a constant: "preview", null and null. The only way to learn which of these a given provider produces is to run it.

That is awkward for any code that wants to check a provider before wiring it in. We know of one such caller: it passes `new DefaultValueProvider((byte) 27)` to a lazy holder inside a `childSerializers` array, and it silently relies on 27 being a serializer variant. If someone mistypes that byte as 26, nothing complains at construction. The lazy holder would later hand a mutable string state to code expecting a serializer, and the failure would surface far from its cause. Probing by calling `create()` is not a safe workaround either. For variant 20 it performs real key store I/O, and for the state variants it allocates fresh state objects.

I want a side-effect-free way to ask what a variant builds. I will add a small public nested enum, `Kind`, with four members: SERIALIZER, STATE, KEY_STORE and VALUE. A `kind()` method will return the right member for the current `variant`. On top of that I will add `createSerializer()`. It checks `kind()` and throws `IllegalStateException` unless the variant is a serializer variant; otherwise it delegates to `create()`. The existing `create()` stays exactly as it is, so the lazy caller with variant 27 keeps getting the same `ReferenceSerializer` it gets today.

I considered attaching the classification to each case in `create()`, for instance by wrapping the return values. That would change what `create()` returns and break every caller. Another option is a static array indexed by `variant`. That is fragile because `variant` is a signed byte: a negative value would index out of bounds. `create()` handles such values through its `default` branch, so a second switch with the same shape is the most faithful mirror. It sends any unlisted value, negative or above 28, to the same place `create()` sends it.

The classification has to follow `create()` exactly. In the `default` branch, every variant that `create()` does not list, including 29 and any negative byte, gets `MutableStates.of(Boolean.FALSE)`, so `kind()` must map its default to STATE. I will group `StateMap` (case 15) and `IntHolder(0)` (case 19) under STATE as well, since both are holders created fresh with an initial value. The doc comment on STATE will say "state or state holder" so it does not claim more than that. Cases 16 and 24 return null and case 10 returns "preview", so VALUE's comment says "possibly null". Case 20 gets its own KEY_STORE member because it is the one variant with outside effects and a checked-exception path.

Two switches over the same bytes can drift apart. To make that visible, I will put a short comment just above the `default:` label in `create()`. It notes that unlisted variants build a false boolean state and that `kind()` mirrors this. Anyone adding variant 29 then sees both switches need updating. I will not restructure `create()` itself: its results, its exception handling through `sneakyThrow`, and the order of its cases all stay.

Some concrete examples. Variant 27: `create()` returns `new ReferenceSerializer(TextSerializer.INSTANCE, new JsonValueSerializer(), (byte) 1)` before and after. `kind()` returns SERIALIZER, and `createSerializer()` returns that same serializer. Variant 3: `create()` returns `MutableStates.of("")` as before, `kind()` returns STATE, and `createSerializer()` throws `IllegalStateException` with the message "Variant 3 does not create a serializer". Variant 20: `kind()` returns KEY_STORE without touching the key store, while `create()` still loads it. A byte of -1 falls into both defaults, so `create()` yields a false boolean state and `kind()` yields STATE.

`createSerializer()` returns `Object`, not a serializer type. `create()` already returns `Object`, the serializer cases span several unrelated classes, and I will not invent a common supertype that may not exist. The value of the method is the early, explicit failure, not static typing. Because it calls `create()`, any exception from a serializer constructor still propagates through `sneakyThrow` unchanged.

Nothing else in the class has to move. The `variant` field keeps its name, type and visibility. The constructor is untouched. The class still implements `ContentLambda` through `create()`, so the lazy holder that receives it behaves as it does now. The new enum lives inside the class, so it adds no import and no new file. I will place it at the end, after `sneakyThrow`, to keep the field and constructor at the top.

A test should check `kind()` for every listed variant against the runtime class of `create()`'s result, skipping 20 so the key store is not touched. Serializer variants must never yield a `MutableStates` value, and STATE variants must never yield a serializer. It should also cover bytes outside the listed range, such as 29, 127 and -128, and confirm that `kind()` says STATE and `create()` gives a false boolean state. For `createSerializer()`, one case should confirm it returns the same kind of object as `create()` for variant 27. Another should confirm it throws for 3, 10, 16 and 20, and that for 20 it throws before any key store is loaded, because the kind check comes first.

@@ -17,6 +17,51 @@
 
     public DefaultValueProvider(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells what sort of object {@link #create()} builds for this variant,
+     * without building it (and, for the key store variant, without loading it).
+     */
+    public Kind kind() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return Kind.SERIALIZER;
+            case 20:
+                return Kind.KEY_STORE;
+            case 10:
+            case 16:
+            case 24:
+                return Kind.VALUE;
+            default:
+                // 2, 3, 11, 12, 13, 15, 19, 25, 26 and every unlisted variant
+                return Kind.STATE;
+        }
+    }
+
+    /**
+     * Same as {@link #create()}, but fails fast when this variant does not build a serializer.
+     */
+    public Object createSerializer() {
+        if (kind() != Kind.SERIALIZER) {
+            throw new IllegalStateException("Variant " + variant + " does not create a serializer");
+        }
+        return create();
     }
 
     @Override
@@ -91,6 +136,7 @@
                     return new ReferenceSerializer(TextSerializer.INSTANCE, new JsonValueSerializer(), (byte) 1);
                 case 28:
                     return new ReferenceSerializer(SchemaSerializers.ITEM, (byte) 0);
+                // every unlisted variant builds a false boolean state; kind() mirrors this
                 default:
                     return MutableStates.of(Boolean.FALSE);
             }
@@ -103,4 +149,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** What sort of object {@link #create()} builds. */
+    public enum Kind {
+        /** A serializer for a list, map, enum or route type. */
+        SERIALIZER,
+        /** A fresh mutable state or state holder with an initial value. */
+        STATE,
+        /** The platform key store, loaded and ready for use. */
+        KEY_STORE,
+        /** A plain constant value, possibly null. */
+        VALUE
+    }
 }
